The release screen test checks starting a live, ending a live and the offline page in one long scenario. If starting course 102 goes wrong, the test stops there, and nobody learns whether ending a live or the offline list still work. Each of these behaviours should pass or fail on its own.

Some cases are also missing. Nothing checks that ending one live leaves the teacher's other lives alone. Nothing checks that a page with rows keeps its empty text hidden. Nothing checks what the offline page shows when the teacher has no offline courses.

Today one test method, listsLivesAndOfflineCoursesAndStartsAndEndsALiveFromARow, does all the work. It logs the teacher in and opens the screen. It waits for three lives. It clicks the start button on the row ending in "流行唱法公开课" and waits for course 102 to reach state "2" and for a LiveActivity intent. Then it clicks end on the "钢琴入门直播课" row and waits for course 101 to reach "1" and for the row to read "直播结束". Last, it switches the pager to the offline page and looks for two rows there. Every step waits on the one before it. If the store never moves 102 to "2", that waitFor presumably times out, and the end and offline checks never run. A single red test then tells me nothing about three separate features.

I want one test per behaviour: starting a live, ending a live, listing offline courses, and each page's empty state. Each gets a fresh screen over the seeded store.

The first test already repeats a fixed opening: start MainActivity, loginAs(TEACHER), start MyReleaseActivity, find vp_list. So I pull that into a small openReleases helper that returns the pager. The wait for three lives on page zero is also needed by every test on this seed, so it becomes a lives(pager) helper. Its comment about the seed and the async fill moves with it, since that comment explains the wait and stays true there.

One other option is to keep the single scenario and add messages to the assertions. That would not help, because a failing waitFor still ends the method. I also considered a @Before method. But aTeacherWithoutLivesSeesTheEmptyText and the leave-early test change the store or log in as someone else before the screen opens, so a shared setup would run in the wrong order for them. A helper each test calls keeps their order as it is.

The start test keeps every assertion it has today. The button reads "开始直播", course 102 reaches state "2", a LiveActivity intent carries id "102", and the push URL is "rtmp://127.0.0.1/live/course102?publish".

The end test likewise keeps its checks on course 101 and the "直播结束" text. Running on its own makes it stronger: course 102 has not been started in this test, so I can check that ending 101 leaves 102 alone. I read 102's state before the click and assert it is unchanged once 101 reads "1". I also assert that 102's row still says "开始直播". In the combined scenario that was impossible, because 102 had just been started.

The offline test keeps the two-row wait and the null checks for "周末钢琴小班" and "声乐集训营". It still waits for the lives page first and switches with setCurrentItem(1) before reading getChildAt(1), as the current code does. That keeps the pager's page creation the same as now.

The empty text is checked only for the lives page of a teacher with no lives, where no_data must become visible and read "暂无直播". Nothing asserts the other side: that a page with rows keeps no_data hidden. Both pages are found through the same fragment_browse_records_refresh_list id, so they probably share one fragment layout with a no_data view. A small assertNoEmptyText(page) helper checks that the view is not visible. I call it on page zero in the start test once the three lives are in, and on page one once both offline rows are found. I assert "not VISIBLE" rather than GONE, since the fragment may use either GONE or INVISIBLE to hide it.

The offline page has no empty-state test at all. The existing empty test removes courses of type "0" so the teacher has no lives, so type "0" marks a live. Keeping only type "0" courses should therefore leave the offline page empty and the lives page untouched.

With the seed as the current test expects it, the first page holds 3 rows and the second 2. After the removal, the new test waits for the lives count of 3, switches to page one, waits for no_data to become visible, and asserts 0 offline rows while lives still holds 3. I do not assert the offline empty text, because the current lines never show what that text is, and guessing a string would make a brittle check. Visibility plus a zero row count pins down the behaviour without it.

The existing lives-empty test gets a matching row count check. After "暂无直播" it asserts that LiveActivityTest.rows on that page's list is 0. So the empty text can never show above stale rows, and the same rows helper counts both the empty and full cases.

Some things stay as they are. The row helper keeps returning null on no match, because the offline test relies on that. The leave-before-answers test is untouched. The imports already cover ViewPager, ListView, TextView and MainActivity, so none are needed. The file's header comment says the behaviours are each checked through both the store and the views. That is no longer quite true for the offline cases, so I reword it: each behaviour has its own test, checked through the store where the store changes and through the views.

Two assumptions need checking when the tests run. The store removal must happen before MainActivity starts, which it does because openReleases is called after it. And rows(list) must report 0 for an empty adapter, which it almost certainly does since it already reports 3 and 2.

@@ -2,8 +2,9 @@
  * Robolectric tests of the teacher's release screen, run against the fake server store that
  * ServerTestCase provides. The screen holds a pager whose first page lists lives and whose second
  * lists offline courses. Each page is a pull-to-refresh list, and the tests find a row in it by
- * the end of its title. Starting a live from a row, ending one, the empty text and answers that
- * arrive after leaving are each checked through both the store and the visible views.
+ * the end of its title. Starting a live from a row, ending one, listing the offline courses, the
+ * empty text of either page and answers that arrive after leaving each have a test of their own,
+ * checked through the store where it changes and through the visible views.
  */
 package com.quadevan.sevenleafgrass.teacher.activity.myrelease;
 
@@ -55,16 +56,32 @@
         return null;
     }
 
-    @Test
-    public void listsLivesAndOfflineCoursesAndStartsAndEndsALiveFromARow() {
+    /** Opens the release screen as the seeded teacher, logged in from the main screen first. */
+    private ViewPager openReleases() {
         start(MainActivity.class, new Intent());
         loginAs(TEACHER);
         MyReleaseActivity releases = start(MyReleaseActivity.class, new Intent());
-        ViewPager pager = releases.findViewById(R.id.vp_list);
+        return releases.findViewById(R.id.vp_list);
+    }
+
+    private ListView lives(ViewPager pager) {
         ListView lives = list(pager.getChildAt(0));
         // The seed gives the teacher exactly three lives, and the list fills asynchronously, so
         // the test waits before reading rows.
         waitFor(() -> LiveActivityTest.rows(lives).getCount() == 3);
+        return lives;
+    }
+
+    private void assertNoEmptyText(View page) {
+        // A page that holds rows keeps its empty text out of sight.
+        assertTrue(page.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void startsALiveFromARowAndOpensTheLiveScreen() {
+        ViewPager pager = openReleases();
+        ListView lives = lives(pager);
+        assertNoEmptyText(pager.getChildAt(0));
 
         View next = row(lives, "流行唱法公开课");
         assertEquals("开始直播", ((TextView) next.findViewById(R.id.item_browse_records_btn)).getText().toString());
@@ -79,7 +96,12 @@
         assertEquals("102", opened[0].getStringExtra("id"));
         // The push URL carries the course id, here 102, and is opened for publishing.
         assertEquals("rtmp://127.0.0.1/live/course102?publish", opened[0].getStringExtra("pushUrl"));
+    }
 
+    @Test
+    public void endsAnOnAirLiveFromItsRow() {
+        ListView lives = lives(openReleases());
+        String untouched = store().find("courses", "id", "102").get("state").getAsString();
         View onAir = row(lives, "钢琴入门直播课");
         assertEquals("继续直播", ((TextView) onAir.findViewById(R.id.item_browse_records_btn)).getText().toString());
         onAir.findViewById(R.id.end_live_btn).performClick();
@@ -89,12 +111,37 @@
         // new button text.
         waitFor(() -> "直播结束".equals(((TextView) row(lives, "钢琴入门直播课")
                 .findViewById(R.id.item_browse_records_btn)).getText().toString()));
+        // Ending one live leaves the teacher's other lives as they were.
+        assertEquals(untouched, store().find("courses", "id", "102").get("state").getAsString());
+        assertEquals("开始直播", ((TextView) row(lives, "流行唱法公开课")
+                .findViewById(R.id.item_browse_records_btn)).getText().toString());
+    }
 
+    @Test
+    public void listsTheOfflineCoursesOnTheSecondPage() {
+        ViewPager pager = openReleases();
+        lives(pager);
         pager.setCurrentItem(1);
         // The offline list is read only after switching pages, from the pager's second child.
         ListView offline = list(pager.getChildAt(1));
         waitFor(() -> LiveActivityTest.rows(offline).getCount() == 2);
         assertTrue(row(offline, "周末钢琴小班") != null && row(offline, "声乐集训营") != null);
+        assertNoEmptyText(pager.getChildAt(1));
+    }
+
+    @Test
+    public void aTeacherWithoutOfflineCoursesSeesAnEmptySecondPage() {
+        // Only courses of type "0" are lives, so keeping just those leaves the offline page empty
+        // while the lives page still lists all three.
+        store().rows("courses").removeIf(c -> !"0".equals(c.get("type").getAsString()));
+        ViewPager pager = openReleases();
+        ListView lives = lives(pager);
+        pager.setCurrentItem(1);
+        View page = pager.getChildAt(1);
+        TextView empty = page.findViewById(R.id.no_data);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, LiveActivityTest.rows(list(page)).getCount());
+        assertEquals(3, LiveActivityTest.rows(lives).getCount());
     }
 
     @Test
@@ -108,6 +155,7 @@
         TextView empty = page.findViewById(R.id.no_data);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无直播", empty.getText().toString());
+        assertEquals(0, LiveActivityTest.rows(list(page)).getCount());
     }
 
     @Test
